The user item factory accepts any int as a status or gender wish and any double as latitude or longitude, and stores it as text without a check. A status of 0 or 7, a gender wish of -1, a latitude of 91.5 or a NaN longitude becomes a user entry that lists and search results cannot interpret, and nothing points back to the caller that built it. The factory should refuse values outside the status and gender codes this class defines, and coordinates outside their valid ranges, so that bad input fails where it is created. Valid input must give exactly the same item as today.

Today getInstance turns sixteen of its arguments into text and stores each under a fixed key. The status goes in as String.valueOf(status) under I_STATUS, the gender wish as String.valueOf(genderWish) under I_GENDER_WISH, and the two coordinates as String.valueOf(latitude) and String.valueOf(longitude) under I_LBS_LATITUDE and I_LBS_LONGITUDE. The class defines what a status may be, STATUS_ONLINE through STATUS_INVISIBLE (1 to 5), and what a gender may be, GENDER_NOT_SPECIFIED through GENDER_COUPLE (0 to 3). The factory never consults those codes. The comment above the codes also says that a stored value is only the number as text, so whatever reads the item back has only that text to decode.

That is the weakness. A caller that passes status 0 because it has no status, or that mixes up two int arguments, does not fail. The signature has a long run of positional ints and doubles, so permission, galleryCount, genderWish and distanceInM are easy to swap. The mistake is packed into an item that looks valid, and it only shows up later, when the status or gender text cannot be mapped to anything. Coordinates are no better. A latitude of 91.5 or a NaN longitude gets stored as "91.5" or "NaN" under the location keys.

I want the factory to reject these values at the point of creation. The file does no error handling of its own, so the plain Java answer is an IllegalArgumentException with a message that names the argument and the value. That puts the failure in the caller's stack, which is where the mistake is.

The code offers another route: map unknown values onto a default. For the gender wish that would be GENDER_NOT_SPECIFIED. For status there is no neutral code, so I would have to pick STATUS_OFFLINE, which silently makes a claim about the user. Clamping out-of-range coordinates would quietly move a user somewhere they are not. Both options hide the caller's bug instead of showing it, so I reject rather than repair.

For the code checks I add two small private static helpers, one for status and one for gender. Each uses a switch over the named constants instead of a numeric range. The switch stays correct if a code is ever added out of sequence, and it reads as "one of these constants". They are private, so nothing else in the program can come to depend on them. The coordinate checks stay inline in getInstance. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. The checks test NaN explicitly, because every comparison with NaN is false and a bare range test would let NaN through.

All checks run before new UserDetailItem() is called, so no half-built item is created. The order is status, gender wish, latitude, longitude.

Two examples. Status 2, genderWish 1, latitude 48.1, longitude 11.5 passes all checks. The stored identifiers are still "2", "1", "48.1" and "11.5", and the basic info and functionality list are unchanged. Status 0 with otherwise valid values stores "0" under I_STATUS today. With the checks it throws IllegalArgumentException with the text "unknown status code: 0". A latitude of 91.5 is stored as "91.5" today and now throws "latitude out of range: 91.5". The boundary values 90.0, -90.0, 180.0 and -180.0 are still accepted, and so is 0.0 for both coordinates.

I deliberately leave some things alone. I do not validate distanceInM, galleryCount or permission. A negative distance may well be a caller's way of saying "unknown", and this class defines no meaning for those numbers that I could check against. Null strings are also out of scope. Reading items back is not affected at all: the factory in the same package builds a UserDetailItem through the protected constructor and read, and that path never goes through getInstance. Stored data, keys and the text format stay exactly as they are.

Several comments have to follow. The class header says the status and gender codes are something the factory does not write, which stays true, but it should now say that the factory rejects values outside those codes and coordinates outside their ranges. The comment on the codes gets a sentence saying getInstance accepts only these codes for status and genderWish. The getInstance Javadoc lists only the first parameters, so I add status, genderWish, latitude and longitude with their allowed values, plus a @throws line. Existing callers of getInstance probably pass only defined codes and real coordinates, but that still has to be checked. Any caller that passes 0 as a "no status" marker would start to throw and would need to choose a real code.

A test should check four things. First, every STATUS_ constant and every GENDER_ constant is accepted, and the stored identifiers match today's output for one full valid call. Second, 0 and 6 as status and -1 and 4 as gender wish throw IllegalArgumentException. Third, the four coordinate boundaries pass, while 90.0001, -180.5 and Double.NaN are rejected. Fourth, the exception message names the offending value.

@@ -2,7 +2,9 @@
  * Builds user entries for lists or search results through one factory. It fills the basic info
  * with the user id as text and communityId, stores sixteen identifiers, and sets a fixed
  * functionality list; no sections or attributes are set. The class also defines keys, gender codes
- * and status codes that this factory does not write. toString labels the item with its title.
+ * and status codes that this factory does not write. The factory rejects a status or gender wish
+ * outside those codes and a latitude or longitude outside its range. toString labels the item with
+ * its title.
  */
 package com.melvitra.shared.detailitems;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Gender and status codes are plain ints; a value stored from them becomes its number as text,
-	 * so STATUS_FLIRT would be stored as "2".
+	 * so STATUS_FLIRT would be stored as "2". getInstance accepts only these codes for status and
+	 * genderWish and throws IllegalArgumentException for any other value.
 	 */
 	public static final int GENDER_NOT_SPECIFIED				= 0;
 	public static final int GENDER_MALE							= 1;
@@ -64,11 +67,30 @@
 	 * @param title
 	 * @param subTitle
 	 * @param detailText
+	 * @param status one of the STATUS_ codes
+	 * @param latitude in degrees, from -90 to 90
+	 * @param longitude in degrees, from -180 to 180
+	 * @param genderWish one of the GENDER_ codes
 	 * @return
+	 * @throws IllegalArgumentException if status or genderWish is not a defined code, or latitude
+	 *         or longitude is NaN or out of range
 	 */
 	public final static UserDetailItem getInstance(int userId, int communityId, String sourceUserId, String title, 
 			String subTitle, String detailText, int status, boolean isFriend, boolean isFavourite, boolean isBlocked,
 			boolean isOnline, double latitude, double longitude, int distanceInM, String lbsHomeTown, int permission, String profileImgUrl, int galleryCount, int genderWish){
+		
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("unknown status code: " + status);
+		}
+		if (!isKnownGender(genderWish)) {
+			throw new IllegalArgumentException("unknown gender wish code: " + genderWish);
+		}
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 		
 		UserDetailItem udi = new UserDetailItem();
 		// userId, converted to text, serves as the basic-info id and is also stored under
@@ -123,6 +145,39 @@
 		return udi;
 	}
 	
+	/**
+	 * @param status
+	 * @return true if status is one of the STATUS_ codes
+	 */
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+			case STATUS_ONLINE:
+			case STATUS_FLIRT:
+			case STATUS_OCCUPIED:
+			case STATUS_OFFLINE:
+			case STATUS_INVISIBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * @param gender
+	 * @return true if gender is one of the GENDER_ codes
+	 */
+	private static boolean isKnownGender(int gender) {
+		switch (gender) {
+			case GENDER_NOT_SPECIFIED:
+			case GENDER_MALE:
+			case GENDER_FEMALE:
+			case GENDER_COUPLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public String toString() {
 		// String.concat throws NullPointerException if getTitle returns null.
 		return "UserDetailItem ".concat(getTitle());
